A page section whose showcase options are missing or empty still renders as a full row. If its header flag is on, the title appears above a nested list with nothing in it. On screens such as the basket, this leaves a stray heading with an empty gap under it.

Screens should be able to ask a section row to collapse entirely when it has no showcases to show: no title and no nested list. Today's behaviour must stay the default so existing screens look the same unless they opt in. A recycled row must show again correctly once it is bound to a section that does have showcases.

Today `bind` turns a null options list into an empty `ArrayList` and still builds a `ProductDetailShowcaseParentAdapter` from it, so the nested list has zero rows. The title is handled separately. If `is_header_visible()` is true, the title becomes `VISIBLE` and gets the localized header text. Nothing in `bind` looks at whether `items` is empty when deciding what to show. The result is a heading sitting over an empty `RecyclerView`. That is the gap: the row has no way to say "there is nothing here, take no space".

I want this as an opt-in setting on the holder, not as a change of default. The basket adapter creates the holder with `new SegmentifyParentViewHolder(segmentifyView)` and calls `bind(baseItems, holder, position, productClickListener)`. Both calls must keep producing exactly what they produce today. So the new setting is a plain mutable boolean field, `hideWhenEmpty`, that starts as false. It comes with a setter and a getter. A screen that wants collapsing turns it on right after constructing the holder. Everyone else is untouched.

I considered making it a constructor argument or an extra `bind` parameter. A constructor overload would work, but a setter keeps the existing constructor as the only path and is easier to flip from an adapter's `onCreateViewHolder`. An extra `bind` parameter would force the flag through every bind call, even though it is really a property of the row, not of the data. I also considered hiding `itemView` itself. Inside a `RecyclerView` a `GONE` item view can still leave decorations and margins around it, and the two child views are what this class already owns and styles. So I collapse those two. The row's own container may still keep its padding; that probably has to be checked in the layout, but it is outside what this holder controls.

There is one subtlety in how `bind` is written. It writes to the views of the `holder` argument cast to `SegmentifyParentViewHolder`, not to `this`. In practice the caller passes the same object, but for consistency I read the flag from `segmentifyParentViewHolder` too. That way the flag and the views it governs always belong to the same holder. This means the collapse decision has to come after the cast, so I compute `collapse` right there as `segmentifyParentViewHolder.hideWhenEmpty && items.isEmpty()`. Because `items` is already the normalized list, a null options list and an empty one are treated the same.

Recycling is the main edge case. A holder that was collapsed for an empty section may next be bound to a section with showcases. So the nested list's visibility must be set on every bind, `GONE` when collapsing and `VISIBLE` otherwise, never only in the collapse case. The title already gets an explicit visibility on both branches of its `if`. I extend its condition to `!collapse && is_header_visible()`, so a collapsed section falls into the existing `GONE` branch, and the next bind restores it through the normal path. The recycler's visibility is set synchronously in `bind`, like the title's. Only the adapter assignment stays inside Anko's `runOnUiThread`, so visibility never lags behind the data.

I still attach the adapter when collapsing. That keeps the nested list from holding a stale adapter from a previous binding while it is hidden. It also means the code path after the visibility decisions is identical for both cases, so nothing about callbacks or the `safe_productAction` fallback changes.

Some comments become false and need mending. The constructor's doc says `bind` only changes the title's visibility and text; now it also changes the nested list's visibility. The doc on `getRecyclerView` says `bind` sets only the adapter on it; now it sets visibility as well. The comment on the null-options normalization says the nested list "simply shows no rows", which now holds only when collapsing is off. The header comment should say that a collapsed section hides its title whatever the header flag says.

Some examples. Take a section with null options, header visible, and header text "Similar". Under the present lines the title is `VISIBLE` with "Similar" and the nested list is visible with no rows. Under the new lines with the flag left false, the result is the same. With the flag true, `collapse` is true, the title is `GONE`, the nested list is `GONE`, and the empty adapter is still attached. Take the same holder rebound to a section with three options and the flag still true. Now `collapse` is false, the nested list goes back to `VISIBLE`, and the title follows `is_header_visible()` again.

A test should pin down four things. First, the default flag is false and leaves both views visible for an empty section with a visible header. Second, with the flag true, empty and null options both give `GONE` for title and list. Third, a non-empty section with the flag true behaves exactly as before. Fourth, rebinding the same holder from an empty section to a non-empty one restores `VISIBLE` on both views.

@@ -40,8 +40,16 @@
     private final RecyclerView recyclerView;
 
     /**
+     * When true, a section whose options are null or empty hides both its title and its nested
+     * list instead of showing a header above an empty row. Off by default, so screens that do
+     * not ask for it keep today's look.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
      * Looks up both views once per holder and fixes the title's font, black colour and start
-     * gravity, so bind only changes the title's visibility and text.
+     * gravity, so bind only changes the title's visibility and text and the nested list's
+     * visibility.
      */
     public SegmentifyParentViewHolder(View v) {
         super(v);
@@ -55,8 +63,8 @@
     public void bind(final ArrayList<CommonPageItem> baseItems, final RecyclerView.ViewHolder holder, int position, Function1<? super ProductItem, Unit> onProductActionListener) {
         ArrayList<ProductDetailShowcaseModel> items;
 
-        // A null options list becomes an empty one, so the child adapter is still built and the
-        // nested list simply shows no rows.
+        // A null options list becomes an empty one, so the child adapter is still built. Unless
+        // the holder hides empty sections, the nested list then simply shows no rows.
         if (baseItems.get(position).getOptions() == null)
             items = new ArrayList<>();
         else
@@ -70,9 +78,16 @@
         // of any other type fails this cast with ClassCastException.
         final SegmentifyParentViewHolder segmentifyParentViewHolder = (SegmentifyParentViewHolder) holder;
 
+        // The setting is read from the same holder whose views are written, so the flag and the
+        // views it governs always belong together. Holders are recycled, so the nested list's
+        // visibility is set on every bind and a section that has showcases shows again.
+        final boolean collapse = segmentifyParentViewHolder.hideWhenEmpty && items.isEmpty();
+        segmentifyParentViewHolder.recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+
         // GONE removes the title from layout so it takes no space; a visible header with a null
-        // translation gets null text, which a TextView shows as empty.
-        if (baseItems.get(position).is_header_visible()) {
+        // translation gets null text, which a TextView shows as empty. A collapsed section hides
+        // its title whatever the header flag says.
+        if (!collapse && baseItems.get(position).is_header_visible()) {
             segmentifyParentViewHolder.titleView.setVisibility(View.VISIBLE);
             Translation<String> header = baseItems.get(position).getHeader();
             segmentifyParentViewHolder.titleView.setText(header != null ? ExtensionKt.getLocaleValueWithDefault(header) : null);
@@ -91,9 +106,24 @@
     }
 
     /**
-     * Exposes the nested list; bind sets only its adapter on it.
+     * Exposes the nested list; bind sets its adapter and its visibility on it.
      */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Chooses whether a section with no showcase options collapses, hiding its title and nested
+     * list. Takes effect on the next bind; the default is false.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Tells whether sections with no showcase options collapse on bind.
+     */
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
 }
